The protocol settings page hands window state changes and tab selections to whatever object the request holds under the name parsaeBean. If that name resolves to nothing, or to an object of another type, the listener throws and the user's request fails, although opening or closing a window or switching tabs is harmless in itself. In those cases the event should be dropped without an exception, and the user should get a faces message saying what was not done and why. When the controller is there, both events must behave exactly as today.

Both listeners do the same thing: they ask RequestAnalyser for the object named parsaeBean, cast it to ParsaeController, and call a method on the result. Nothing stands between the lookup and the call. The comment in stateChangeListener even admits that the cast throws ClassCastException when the name resolves to another type, so the weakness is known in the code and simply left to happen.

There are two ways for the lookup to go wrong. The name can resolve to an object of an unrelated class, and then the cast fails. Or it can resolve to nothing, which the lookup probably signals by returning null. A null passes any cast, so the failure moves one line down and becomes a NullPointerException on getView() or on selectTabItemListener, with no hint about which bean was missing.

Take a state change event while the lookup gives null. Today the cast succeeds, parsaeBean is null, and parsaeBean.getView() throws. Under the new lines the lookup result is held as an Object, the instanceof test is false, a warning with the summary "The grid could not be refreshed." is queued, and the listener returns. The detail text reads "No bean named parsaeBean is available for this request."

Now take a tab selection while the name resolves to, say, a java.lang.String. Today the cast throws ClassCastException before event.getTabItem() is even read. With the change the same instanceof test rejects the object, and an error message is queued whose detail names java.lang.String as the type found and the full class name of ParsaeController as the type expected. The tab event is then dropped, and the listener ends normally.

A single instanceof test covers both cases, because it is false for null as well as for a foreign type. It also accepts subclasses of ParsaeController, just as the cast does, so a container that hands out a subclass proxy keeps working. I prefer this to catching ClassCastException around the existing lines. A catch block would have to surround the call on the bean too, and could then swallow a genuine cast error raised inside ParsaeController.

I also consider throwing an IllegalStateException with a clear text. That would improve the diagnosis but still cost the user the whole request for something as small as a window changing state. Silently returning is the opposite mistake: the tab would switch, nothing behind it would react, and nobody would know why. A faces message sits between the two, and it needs only javax.faces, which this class already depends on through SelectItem.

The two events do not weigh the same, so they do not get the same message. A missed refresh only leaves a grid as it was, and a warning is enough. A missed tab selection can leave settings on screen that do not belong to the chosen tab, and someone might act on them. That one is queued as an error, and its summary says outright that the settings shown may be out of date. This is why the severity and the summary are passed in by each listener.

The lookup, the test and the message belong in one private method, since otherwise both listeners would repeat them and could drift apart. It returns null when the event has to be dropped, and each listener checks for that and returns. The sentence about what was found goes into a small method of its own, which keeps the lookup readable. The bean name becomes a constant because the lookup and both detail texts need it, and they should never disagree.

When the controller is found, nothing changes: the state change still calls getView().refreshGrid(), and the tab selection still passes event.getTabItem() to selectTabItemListener. Exceptions thrown inside those calls still come through untouched, because I am only dealing with a target that cannot be used. The listeners keep their names, parameters and return type, which matters because the page probably binds to them by name. ParsaeController itself works with this class through its view, its two protocol properties and the default factories, and none of those is involved.

Two things remain to be checked. The message is queued without a component id, so it appears only where the page renders global messages, and the settings page should be looked at for that. The other is that a wrongly configured bean no longer produces a stack trace from these listeners. The detail text is meant to make up for it by giving the bean name and the type found. The class comment and the remark about ClassCastException also have to change, as they would otherwise describe the old behaviour.

Tests should set up a faces context and drive each listener three ways: with a usable controller, with no bean, and with an object of another type. The first must show the call forwarded and no message queued. The other two must show no exception and exactly one message, a warning for the state change and an error for the tab selection. It is also worth pinning that the detail names the foreign class, because that is the part a maintainer relies on to find the faulty configuration.

@@ -1,7 +1,8 @@
 /*
  * Backs a JSF protocol settings page. It holds a TCP/IP and a Telnet Protocolesae, each built from
  * a fresh default, and supplies numeric choice lists for drop-downs. It also passes window state
- * changes and tab selections on to the request's parsaeBean controller.
+ * changes and tab selections on to the request's parsaeBean controller. When that name does not
+ * resolve to a usable controller, the event is dropped and a faces message is queued instead.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -14,9 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 public class ProtocolesaeController {
+
+	/** Name under which the controller that receives the events is looked up. */
+	private static final String PARSAE_BEAN = "parsaeBean";
+
+	/** Summaries of the messages queued when an event cannot be passed on. */
+	private static final String GRID_NOT_REFRESHED = "The grid could not be refreshed.";
+	private static final String TAB_NOT_PROCESSED =
+			"The tab change was not processed. The settings shown may be out of date.";
 
 	private ProtocolesaeView view = new ProtocolesaeView();
 
@@ -28,14 +39,22 @@
 	private Protocolesae protocoleTelNet = getDefautProtocoleTelNet();
 
 	public void stateChangeListener(StateChangeEvent event) {
-		// The bean is looked up by name on every event. The cast throws ClassCastException if that
-		// name resolves to another type.
-		ParsaeController parsaeBean = (ParsaeController) RequestAnalyser.getBeanFromFacesContext("parsaeBean");
+		// The bean is looked up by name on every event. Without it there is no grid to refresh, so
+		// a warning is enough.
+		ParsaeController parsaeBean = findParsaeBean(FacesMessage.SEVERITY_WARN, GRID_NOT_REFRESHED);
+		if (parsaeBean == null) {
+			return;
+		}
 		parsaeBean.getView().refreshGrid();
 	}
 
 	public void selectTabItemListener(SelectTabItemEvent event) {
-		ParsaeController parsaeBean = (ParsaeController) RequestAnalyser.getBeanFromFacesContext("parsaeBean");
+		// A dropped selection can leave settings on screen that do not belong to the chosen tab,
+		// hence an error and not a warning.
+		ParsaeController parsaeBean = findParsaeBean(FacesMessage.SEVERITY_ERROR, TAB_NOT_PROCESSED);
+		if (parsaeBean == null) {
+			return;
+		}
 		parsaeBean.selectTabItemListener(event.getTabItem());
 	}
 
@@ -75,6 +94,32 @@
 		return defautProtocole;
 	}
 
+	/**
+	 * Looks up the controller that receives the events. The name can resolve to nothing or to an
+	 * object of another type. In both cases a message is queued for the page.
+	 *
+	 * @param severity severity of the message queued when there is no usable controller
+	 * @param summary what was not done as a consequence
+	 * @return the controller, or null when the event has to be dropped
+	 */
+	private ParsaeController findParsaeBean(FacesMessage.Severity severity, String summary) {
+		Object bean = RequestAnalyser.getBeanFromFacesContext(PARSAE_BEAN);
+		if (bean instanceof ParsaeController) {
+			return (ParsaeController) bean;
+		}
+		FacesMessage message = new FacesMessage(severity, summary, describeUnusableBean(bean));
+		FacesContext.getCurrentInstance().addMessage(null, message);
+		return null;
+	}
+
+	private String describeUnusableBean(Object bean) {
+		if (bean == null) {
+			return "No bean named " + PARSAE_BEAN + " is available for this request.";
+		}
+		return "The bean named " + PARSAE_BEAN + " is of type " + bean.getClass().getName()
+				+ ", not " + ParsaeController.class.getName() + ".";
+	}
+
 	public ProtocolesaeView getView() {
 		return view;
 	}
